The media preview screen misbehaves when it is opened without a starting position or with a position past the end of the list. With no position, the first picture is shown but the page label stays empty and the tick box stays clear even if that picture is already selected. Tapping select then adds the same picture a second time and inflates the selected count. A position beyond the last item crashes the screen while it opens. The preview should always open on a real page, show that page's number and tick state, and never select one item twice.

The preview screen learns its starting page from the galleryindex extra, read into initialIndex with a default of -1. The only code that prepares the first page sits inside a block guarded by -1 != initialIndex. That block sets currentIndex, calls viewPager.setCurrentItem, writes the "n/size" label into pageIndexText and ticks selectCheckBox when mediaList.get(initialIndex) is in selectedList. When the guard fails, none of that runs. The field comment even says so: no page, page label or checkbox is preset.

That would be harmless if the pager showed nothing in that case, but it does not. The adapter is set just before the guard, so the pager shows page 0 regardless. currentIndex is an int field, so it is 0 as well, and the select toggle acts on the first item. The label, though, is left at whatever the layout holds, and the checkbox is left clear. The page change listener is only registered after this block, and it only fires when the user moves to another page, so nothing repairs the state until the user swipes.

The serious part is in onClick. The select branch uses selectCheckBox.isChecked() as its only source of truth. If the box is checked it removes mediaList.get(currentIndex), otherwise it adds it. So when the first item is already in selectedList and the box is wrongly clear, the tap adds a second reference to the same item. The size check lets this through as long as there is room below maxCount. Take three items with item 0 already selected and no galleryindex extra. Today the screen shows the first picture with an empty label and a clear box. One tap on the select frame makes selectedList hold item 0 twice, and updateConfirmButton formats 2 into done_num. With the new lines the screen opens showing "1/3" with the box ticked. The same tap removes item 0, leaves the list empty and disables the confirm button with the plain done text.

The other end of the range is broken too. When galleryindex is at or past mediaList.size(), the guarded block calls mediaList.get(initialIndex) and initView throws an IndexOutOfBoundsException before the screen is usable. With five items and galleryindex 7 the screen crashes today. With the new lines it opens on the last page with the label "5/5". Every caller I know of derives the index from the same list it passes, and one passes 0 directly, so this is a defensive bound rather than a path exercised today. It costs two comparisons, and it turns a crash into a sensible page.

My fix starts by making initView always choose a real start page. Negative values become 0, values past the end become the last index, and the pager is moved there. initialIndex itself stays as it was read, since it is a public field and its -1 meaning is documented. I only change the comment so it describes the fallback instead of promising that nothing is preset. The empty-list early return stays ahead of this, so a clamp against size - 1 never sees an empty list.

Next, the three pieces of page state, currentIndex, the label and the tick, are set today in two places that must stay identical: the guarded initial block and onPageSelected. I move them into one small method that takes a position and updates all three, and call it from both places. This is the form the code itself suggests, because the two blocks are already line-for-line copies with different variable names. Keeping them in one method means the initial page can no longer drift from what a swipe would produce. The comment on currentIndex changes from "set from initialIndex at start" to "set to the page first shown", because that is now what happens.

I considered the smaller fix of just dropping the -1 guard and substituting 0. That handles the missing extra but not the out-of-range case, and it leaves the duplicated binding code in place. It also leaves onClick trusting the checkbox, which is the root of the duplicate entry. Any future path that leaves the box out of step with the list would bring the same corruption back.

So onClick also changes what it trusts. It takes the current item once, asks selectedList.contains whether it is selected, and uses that answer for both the limit check and the add-or-remove choice. After changing the list it sets the checkbox from contains again rather than from a hard-coded true or false. The limit behaviour stays the same. Unticking is allowed at any count, ticking needs selectedList.size() below maxCount, and otherwise the selection_limi toast is shown with maxCount. The comment that claimed the checkbox mirrors the list and therefore decides the action is rewritten, because the list now decides and the checkbox follows it. contains and remove both go through MediaInfo equality, exactly as onPageSelected already relied on, so the answer matches what the user sees ticked.

Some things are deliberately left alone. The static pending slots, the clearing of those slots, the empty-list toast and finish, the publish branch that hides the confirm button, and finishWithResult with its preview_confirm flag and RESULT_OK all stay as they are. selectedList is still the caller's own list edited in place, which the pickers depend on. I do not add a null guard for selectedList. The existing code already dereferences it in onPageSelected and onClick, and that is a separate question from this one.

One detail about ordering. setCurrentItem is called before the page change listener is registered, so the listener does not fire for the initial page. The explicit call to the new binding method is therefore what prepares the first page, in every case, including index 0, where the pager would not report a page change anyway. Registering the listener afterwards keeps the old behaviour of onPageSelected firing only when the user moves.

A test should pin down three cases through Robolectric, since the activity can be built there from the intent the picker produced. First, launching with the galleryindex extra removed and the first item pre-selected should show "1/" plus the size in pageIndexText and a checked box. A click on the select frame should then leave selectedList empty, not holding the item twice. Second, launching with an index larger than the list should not throw, and should show the last page number. Third, the existing limit behaviour should hold. With maxCount items already selected, clicking on an unselected page must leave selectedList unchanged and the box clear, while clicking on a selected page must still remove it.

@@ -63,15 +63,15 @@
 
     public ArrayList<MediaInfo> mediaList;
     /**
-     * Page that the select toggle acts on. It is set from initialIndex at start and from
+     * Page that the select toggle acts on. It is set to the page first shown at start and from
      * onPageSelected afterwards.
      */
     public int currentIndex;
     public ArrayList<MediaInfo> selectedList;
     public String galleryType;
     /**
-     * Stays -1 when no galleryindex extra was passed, and then no page, page label or checkbox is
-     * preset.
+     * Stays -1 when no galleryindex extra was passed. The pager then opens on the first page, and an
+     * index past the last item opens the last page.
      */
     public int initialIndex;
 
@@ -151,15 +151,19 @@
         viewPager.setAdapter(new ImageGalleryPagerAdapter(this, mediaList));
 
         /* 展示当前图片 */
-        if (-1 != initialIndex) {
-            // Example: initialIndex 2 with 5 items opens the third page and shows 3/5, and the
-            // checkbox is ticked if that item is already in selectedList.
-            currentIndex = initialIndex;
-            viewPager.setCurrentItem(initialIndex);
-
-            pageIndexText.setText((initialIndex + 1) + "/" + mediaList.size()); // 设置页码
-            selectCheckBox.setChecked(selectedList.contains(mediaList.get(initialIndex))); // 设置是否选择
-        }
+        // A missing or out-of-range galleryindex falls back to the nearest valid page, so the
+        // page label and checkbox always describe the page the pager actually shows.
+        int startpage = initialIndex;
+        if (startpage < 0) {
+            startpage = 0;
+        } else if (startpage >= mediaList.size()) {
+            startpage = mediaList.size() - 1;
+        }
+        // Example: initialIndex 2 with 5 items opens the third page and shows 3/5, and the
+        // checkbox is ticked if that item is already in selectedList. With no galleryindex the
+        // first page shows 1/5.
+        viewPager.setCurrentItem(startpage);
+        bindPage(startpage);
 
         // 每当滚动一张图片，就决定是否选中了
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,13 +175,8 @@
             // the tick reflects whether an equal item is selected.
             @Override
             public void onPageSelected(int position) {
-                // 设置页码
-                pageIndexText.setText((position + 1) + "/" + mediaList.size());
-                // 记录选择位置
-                currentIndex = position;
-
-                // 设置是否选择
-                selectCheckBox.setChecked(selectedList.contains(mediaList.get(position)));
+                // 设置页码、记录选择位置、设置是否选择
+                bindPage(position);
             }
 
             @Override
@@ -213,6 +212,19 @@
             confirmButton.setEnabled(false);
             confirmButton.setText(ResourceHelper.getString(R.string.done));
         }
+    }
+
+    /**
+     * Points currentIndex, the page label and the checkbox at the given page, so the first page
+     * and every page reached by swiping are shown the same way.
+     */
+    public void bindPage(int position) {
+        // 记录选择位置
+        currentIndex = position;
+        // 设置页码
+        pageIndexText.setText((position + 1) + "/" + mediaList.size());
+        // 设置是否选择
+        selectCheckBox.setChecked(selectedList.contains(mediaList.get(position)));
     }
 
     /*=========================================OnClickListener=====================================*/
@@ -229,17 +241,19 @@
 
         } else if (id == R.id.select_ly) {
             // 是否选择了当前图片
-            if (selectCheckBox.isChecked() || selectedList.size() < maxCount) {
-
-                // The checkbox mirrors whether the current item is in selectedList, so it decides
-                // whether mediaList.get(currentIndex) is removed or added.
-                if (selectCheckBox.isChecked()) {
-                    selectedList.remove(mediaList.get(currentIndex));
-                    selectCheckBox.setChecked(false);
+            MediaInfo current = mediaList.get(currentIndex);
+            boolean selected = selectedList.contains(current);
+            if (selected || selectedList.size() < maxCount) {
+
+                // selectedList, not the checkbox, decides whether the current item is removed or
+                // added, so a stale tick can never add the same item twice. The checkbox then
+                // follows the list.
+                if (selected) {
+                    selectedList.remove(current);
                 }else{
-                    selectedList.add(mediaList.get(currentIndex));
-                    selectCheckBox.setChecked(true);
+                    selectedList.add(current);
                 }
+                selectCheckBox.setChecked(selectedList.contains(current));
 
                 // 更新选中数量
                 updateConfirmButton(selectedList.size());
